The two login flows in the passport login presenter each carry their own copy of the same result handling. Every failure, network error and verification records an sdkBuriedPoint event and then notifies the view if it is still there. The event codes and the network-error text are repeated as literals in eight places across the two callbacks, so a change to one flow can silently drift from the other. Both flows should share one implementation of this record-then-notify handling. What the view receives, which events are recorded, their texts and their order must stay exactly as they are today.

Today `passportLogin` and `guestLogin` each end with an anonymous `ResponseCallback` that has four overrides. Three of the four do the same thing in the same order. They call `GupAPiBuriedPoint.sdkBuriedPoint` with a flow-specific code and a text, then check `getView() != null`, then call one view method. The only real differences are the event code ("10007" or "10002") and which `LoginPassportView` method is called: `onFailure` or `onGuestFailure`, `onNetError` or `onGuestNetError`, and so on. Everything else is duplicated line for line: the "" + msg text, the literal "网络异常", the "code-" + code text, and the null check.

That duplication is the weakness. The class comment and the `guestLogin` javadoc both promise a rule: the event is recorded first and the view is notified only afterwards, if present. Right now that rule is held by six separate statements in two blocks of code. Suppose someone later adds a fifth outcome, changes the network-error text, or moves the recording behind the view check in one flow. The other flow keeps the old behaviour and nothing points at the mismatch. The event codes are also bare string literals sprinkled through the bodies, so no one place says "this flow reports under this code".

I want one piece of code that owns the sequence: record under a given event code, then hand the result to the view if it is still attached. Each flow should then say only two things, its event code and which view method each outcome maps to.

The obvious shape that the existing code suggests is a nested abstract subclass of `ResponseCallback`, carrying the event code. I am not taking that route. This class only ever instantiates `ResponseCallback` anonymously with `new ResponseCallback() { ... }`, which works whether it is an interface or an abstract class. A named subclass would have to commit to `extends` or `implements`, and I would be guessing. Instead I keep creating it anonymously, inside a private factory method that takes the event code and a small private interface for the view side. That interface has four methods, `success`, `failure`, `netError` and `verification`, and each receives the already-fetched view. The factory's anonymous callback overrides exactly the same four methods the current anonymous classes do, so it compiles under whatever `ResponseCallback` really is.

A second route would be to push the event recording down into the request layer. That does not fit here. `passportLogin` deliberately bypasses `ApiModel` and posts straight through `ZTHttpService`, as the comment above the `addHeader` call says. Only `guestLogin` goes through `ApiModel`. Recording in `ApiModel` would cover one flow and not the other, and it would move knowledge of these presenter-level event codes into shared code that other callers probably also use. Keeping it in the presenter keeps both flows on equal footing.

A third option is a single generic view method keyed by flow. That would need changes to `LoginPassportView`, and the view distinguishes the guest callbacks by name. So the mapping from outcome to view method stays per flow, in the two small anonymous `LoginOutcome` implementations, and the view interface is untouched.

The event codes and the network-error text become private constants at the top of the class. Those strings are what gets reported, so their values have to stay byte for byte. "10007" stays "10007", "10002" stays "10002", and "网络异常" stays exactly that. The "" + msg and "code-" + code texts move into the factory unchanged. The comment explaining that code 5 is recorded as "code-5" moves with the verification handler so it still sits next to the code it describes. The same goes for the comment saying the event is recorded even after the view detaches. The `onSuccess` path records nothing today, and it still records nothing.

One small difference in mechanics: today each handler calls `getView()` twice, once in the check and once for the call. The factory calls it once, keeps the result in a local, checks it, and passes it to the outcome. With Mosby's presenter the view is held weakly, so reading it once is if anything more consistent. The observable result for a present or absent view is the same: the view method is called exactly when the view is non-null, and the recording happens first either way.

Two examples. A passport login for "player3" with a wrong password comes back through `onFailure` with code 1005 and some message m. Today the anonymous callback records ("10007", m) and then calls `view.onFailure(1005, m)`. With the shared factory, `onFailure` records (EVENT_PASSPORT_LOGIN, "" + m), which is still ("10007", m). It then fetches the view and calls the passport outcome's `failure`, which calls `view.onFailure(1005, m)`. A verification response with code 4001 records ("10007", "code-4001") and then reaches `onVerificationImage(4001, data)`, as before. A guest login that hits a network error records ("10002", "网络异常") and then reaches `onGuestNetError(error)`, again the same as today.

For edge cases: a null message still becomes the text "null" through "" + msg, because that expression is kept as is. A view that detaches between the request and the response still gets the event recorded and simply receives no notification. The `isViewAttached()` early return at the top of each public method stays where it is, so nothing is sent without a view. Parameter building, the captcha pairing, `channel_id`, `ad_id` and `channel_login` are all left alone, so the request body the server sees does not change at all.

The public surface does not change. `passportLogin` and `guestLogin` keep their signatures, and the new factory, interface and constants are all private. Existing uses construct the presenter and call both methods with nulls for the captcha and extra arguments, and they expect "success", "failure:1005", "verification:4001", "netError", "guestSuccess" and "guestNetError". Each of those still follows from the same view method being called, so they should report identically. The class header comment and the `guestLogin` javadoc remain true. I only extend the header to say that both flows share the one handler.

A test for this should check three things. First, every outcome in each flow reaches the right view method: passport to the plain methods, guest to the `onGuest*` methods. This guards against crossing the two anonymous outcome mappings. Second, after detaching the view, a failure still leads to a recorded event while no view method is called. Third, the recorded texts for a verification are "code-" followed by the status code, under "10007" for passport and "10002" for guest. If the event sink can be observed in tests, that last check pins the strings that are reported.

@@ -2,7 +2,8 @@
  * Sends passport (account and password) logins directly through ZTHttpService and guest logins
  * through ApiModel, forwarding each result to the attached LoginPassportView. Each failure,
  * network error or verification callback first records an sdkBuriedPoint event: code 10007 for
- * passport and 10002 for guest. The view is then notified if it is still present.
+ * passport and 10002 for guest. The view is then notified if it is still present. Both flows
+ * share one callback wrapper for this, so the recording and the view check cannot drift apart.
  */
 package com.evvenia.gup.presenter;
 
@@ -26,6 +27,12 @@
 import org.json.JSONObject;
 
 public class LoginPassportPresenter extends MvpBasePresenter<LoginPassportView> {
+
+    // sdkBuriedPoint event codes, one per login flow.
+    private static final String EVENT_PASSPORT_LOGIN = "10007";
+    private static final String EVENT_GUEST_LOGIN = "10002";
+    // Event text recorded when a request fails at the network level.
+    private static final String EVENT_MSG_NET_ERROR = "网络异常";
 
     public void passportLogin(String userName, String password, String captchaId, String
             captchaInput, String authExtra1, String authExtra2) {
@@ -60,42 +67,28 @@
                 .addParams(params);
         // Unlike guestLogin, this request bypasses ApiModel and is posted straight to the login
         // URL with the shared request headers.
-        builder.addHeader(GiantRequest.requestHeader(null)).enqueue(new ResponseCallback() {
-            @Override
-            public void onSuccess(int code, JSONObject data, String authCode) {
-                if (getView() != null) {
-                    getView().onSuccess(data, authCode);
-                }
-            }
+        builder.addHeader(GiantRequest.requestHeader(null)).enqueue(
+                trackedCallback(EVENT_PASSPORT_LOGIN, new LoginOutcome() {
+                    @Override
+                    public void success(LoginPassportView view, JSONObject data, String authCode) {
+                        view.onSuccess(data, authCode);
+                    }
 
-            @Override
-            public void onFailure(int code, String msg) {
-                // The event is recorded even if the view has detached; only the view notification
-                // is guarded.
-                GupAPiBuriedPoint.sdkBuriedPoint("10007", "" + msg);
-                if (getView() != null) {
-                    getView().onFailure(code, msg);
-                }
-            }
+                    @Override
+                    public void failure(LoginPassportView view, int code, String msg) {
+                        view.onFailure(code, msg);
+                    }
 
-            @Override
-            public void onNetErrorResponse(Throwable error) {
-                GupAPiBuriedPoint.sdkBuriedPoint("10007", "网络异常");
-                if (getView() != null) {
-                    getView().onNetError(error);
-                }
-            }
+                    @Override
+                    public void netError(LoginPassportView view, Throwable error) {
+                        view.onNetError(error);
+                    }
 
-            @Override
-            public void onVerification(int code, JSONObject data) {
-                // The status code is folded into the event text, so code 5 is recorded as
-                // "code-5".
-                GupAPiBuriedPoint.sdkBuriedPoint("10007", "code-" + code);
-                if (getView() != null) {
-                    getView().onVerificationImage(code, data);
-                }
-            }
-        });
+                    @Override
+                    public void verification(LoginPassportView view, int code, JSONObject data) {
+                        view.onVerificationImage(code, data);
+                    }
+                }));
     }
 
     /**
@@ -106,37 +99,89 @@
         if (!isViewAttached()) {
             return;
         }
-        ApiModel.getInstance().guestLogin(GiantInvocation.UI, context, authToken, authExtra1, authExtra2, new ResponseCallback() {
+        ApiModel.getInstance().guestLogin(GiantInvocation.UI, context, authToken, authExtra1, authExtra2,
+                trackedCallback(EVENT_GUEST_LOGIN, new LoginOutcome() {
+                    @Override
+                    public void success(LoginPassportView view, JSONObject data, String authCode) {
+                        view.onGuestSuccess(data, authCode);
+                    }
+
+                    @Override
+                    public void failure(LoginPassportView view, int code, String msg) {
+                        view.onGuestFailure(code, msg);
+                    }
+
+                    @Override
+                    public void netError(LoginPassportView view, Throwable error) {
+                        view.onGuestNetError(error);
+                    }
+
+                    @Override
+                    public void verification(LoginPassportView view, int code, JSONObject data) {
+                        view.onGuestVerificationImage(code, data);
+                    }
+                }));
+    }
+
+    /**
+     * Wraps one login flow's view notifications in a ResponseCallback. Every failure, network
+     * error or verification first records an sdkBuriedPoint event under eventCode, and only then
+     * is the outcome handed the view, if it is still present. A success records nothing.
+     */
+    private ResponseCallback trackedCallback(final String eventCode, final LoginOutcome outcome) {
+        return new ResponseCallback() {
             @Override
             public void onSuccess(int code, JSONObject data, String authCode) {
-                if (getView() != null) {
-                    getView().onGuestSuccess(data, authCode);
+                LoginPassportView view = getView();
+                if (view != null) {
+                    outcome.success(view, data, authCode);
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                GupAPiBuriedPoint.sdkBuriedPoint("10002", "" + msg);
-                if (getView() != null) {
-                    getView().onGuestFailure(code, msg);
+                // The event is recorded even if the view has detached; only the view notification
+                // is guarded.
+                GupAPiBuriedPoint.sdkBuriedPoint(eventCode, "" + msg);
+                LoginPassportView view = getView();
+                if (view != null) {
+                    outcome.failure(view, code, msg);
                 }
             }
 
             @Override
             public void onNetErrorResponse(Throwable error) {
-                GupAPiBuriedPoint.sdkBuriedPoint("10002", "网络异常");
-                if (getView() != null) {
-                    getView().onGuestNetError(error);
+                GupAPiBuriedPoint.sdkBuriedPoint(eventCode, EVENT_MSG_NET_ERROR);
+                LoginPassportView view = getView();
+                if (view != null) {
+                    outcome.netError(view, error);
                 }
             }
 
             @Override
             public void onVerification(int code, JSONObject data) {
-                GupAPiBuriedPoint.sdkBuriedPoint("10002", "code-" + code);
-                if (getView() != null) {
-                    getView().onGuestVerificationImage(code, data);
+                // The status code is folded into the event text, so code 5 is recorded as
+                // "code-5".
+                GupAPiBuriedPoint.sdkBuriedPoint(eventCode, "code-" + code);
+                LoginPassportView view = getView();
+                if (view != null) {
+                    outcome.verification(view, code, data);
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * The view notifications of one login flow. Each method is called only with a view that is
+     * still present, after the matching event has been recorded.
+     */
+    private interface LoginOutcome {
+        void success(LoginPassportView view, JSONObject data, String authCode);
+
+        void failure(LoginPassportView view, int code, String msg);
+
+        void netError(LoginPassportView view, Throwable error);
+
+        void verification(LoginPassportView view, int code, JSONObject data);
     }
 }
